When several records lie under the pointer, the tooltip leaves out any line that already appeared for an earlier record. A record that shares just one value with another loses that line, and its remaining lines then sit directly above a different record's values. The reader can no longer tell which value belongs to which object. Each record shown should keep all its non-empty lines together, even if some repeat. A record that brings nothing beyond what one earlier record already shows should still be left out. The order of lines and records stays the same.

The loop in getLabels(GeoPoint) asks the CoucheLabel for a record's texts and images, walks them from last to first, and adds each one to a single flat labels vector. Before adding, it calls estDejaPresent with the text, the image and that same flat vector. The duplicate test therefore runs line by line, against everything collected so far from every record and every layer.

That is a sensible way to avoid showing the same object twice, but it uses the wrong unit. A line such as a type or a district only means something next to the other lines of its record. When the test removes it because some other record has the same value, the record is shown incomplete. Nothing in the returned vector marks where one record ends and the next begins, so the gap is not noticeable; the lines simply close up and seem to belong together.

Take a layer configured with two fields, prefixed "Nom : " and "Type : ", and three records found in this order: RN7 of type route, C4 of type chemin, RN9 of type route. Today the first record adds "Type : route" and "Nom : RN7", the second adds "Type : chemin" and "Nom : C4", and the third adds only "Nom : RN9", because "Type : route" is already present. The existing comment says element 0 is drawn at the bottom, so from the top the tooltip reads RN9, C4, chemin, RN7, route. RN9 has lost its type, and the nearest type below it is chemin, which is false.

With the record as the unit, the third record is compared with each earlier record as a whole. The RN7 group has the type but not the name, and the C4 group has neither, so RN9 is kept with both lines. From the top the result is RN9, route, C4, chemin, RN7, route. "Type : route" appears twice, and that is correct, since two of the objects really are of that type.

I still want to suppress true repeats, because the comment on the present test names overlapping records and layers as the reason for it. The rule I settle on is that a record is skipped when all its non-empty lines are found in one single earlier group. If the same RN7 record turns up twice, or two layers give identical lines, the second is dropped as it is today. The important word is single: lines that are scattered over two different groups no longer count as a repeat, since that is exactly the case that mixes objects up.

The alternative closest to hand is to drop the duplicate test altogether. That would cure the misreading but would fill the tooltip with identical copies wherever layers overlap. Another is to put a separator line between records, but that changes what is displayed and would still leave RN9 without its type. Keeping a list of groups beside the flat result solves the problem where it arises and leaves the return type alone, so whatever draws the vector should probably need no change.

To compare groups I reuse estDejaPresent, passing it one group's vector instead of the whole result. That keeps a single definition of what makes two lines equal, text and image both, and I do not need to know how LabelChamps exposes its contents. It does mean that the test works on the raw texts and images of the new record and not on a finished group, so the check comes first and the group is only built for a record that is kept.

Within one record I keep the line test as it stands. Two fields that give the same text and image in the same record add nothing for the reader, and no other object is involved. Blank texts are skipped both when comparing and when building, so a record with an empty type still matches an earlier one that has the same name and a type. A record with only blank texts contributes no line: either it is treated as already covered, or it produces an empty group that adds nothing. The reverse walk moves along with the construction of the group, so the first configured field still ends up above the others of its record.

One case becomes more verbose. If a record with only a name comes first and a fuller record with the same name follows, the fuller one is now shown whole and the name appears twice. Today only its extra line would be added, above the first record's name. I accept the repetition, because the second record does carry more information and removing the earlier group would disturb the order.

A test should pin the three-record example down to the exact order of the six lines, then check that an identical second record adds nothing. It should also cover a record whose two lines each match a different earlier group, which must be kept whole, and one whose lines form a subset of a single earlier group, which must be skipped. A layer with a single configured field should give what it gives now, since each of its groups holds at most one line and both rules then agree.

@@ -15,6 +15,7 @@
 /**
  * Classe de creation d'une infobulle basee sur les information d'une couche
  * Classe sans les infos bulles debugs
+ * Les lignes d'un meme enregistrement restent toujours groupees dans l'infobulle
  */
 public class InfoBulleCouche extends InfoBulle {
 
@@ -88,13 +89,20 @@
 		}
 	}
 
+	/**
+	 * Retourne les lignes de l'infobulle pour le point donne.
+	 * Chaque enregistrement affiche garde toutes ses lignes non vides, les unes a la
+	 * suite des autres, meme si une valeur est partagee avec un autre enregistrement.
+	 * @param point
+	 * @return
+	 */
 	public Vector<LabelChamps> getLabels(GeoPoint point) {
 		int numEnr;
 		Enregistrement objetTrouve;
 		CoucheLabel coucheLabel;
 		ICouche couche;
-		Vector labelsTmp = new Vector();
-		Vector imagesTmp = new Vector();
+		// One element per record already shown, used to detect repeated records.
+		Vector<Vector<LabelChamps>> blocs = new Vector<Vector<LabelChamps>>();
 		Vector<LabelChamps> labels = new Vector<LabelChamps>();
 		if (listeCouchesRecherche != null) {
 			LocalisationInfo.ecrireLogDebug("Nb couche label " + listeCouchesRecherche.size()); //Affiche le nombre de couche qui possèdent une info bulle
@@ -122,24 +130,15 @@
 	
 						//Si un objet a ete trouve, on recupere les valeurs des champs a afficher
 						if (objetTrouve != null) {
-							labelsTmp = new Vector();
-							imagesTmp = new Vector();
 							Vector listeLabel = coucheLabel.getLabels(objetTrouve);
-							labelsTmp = (Vector)listeLabel.get(0);
-							imagesTmp = (Vector)listeLabel.get(1);
-							if ( labelsTmp.size() != 0 ) {
-								// Reverse order: dessiner stacks element 0 at the bottom, so the
-								// first configured field ends up on the top line.
-								for (int l = labelsTmp.size() - 1; l >= 0; l--) {
-									String nomLabel = (String)labelsTmp.get(l);
-									String imageLabel = (String)imagesTmp.get(l);
-									// Empty lines are dropped, and so are lines whose text and
-									// image both match an earlier one, as can happen with
-									// overlapping records or layers.
-									if ( !ConstantesGLS.estVide(nomLabel) && !estDejaPresent(nomLabel,imageLabel,labels) ) {
-										labels.add( new LabelChamps( nomLabel, imageLabel ) );
-									}
-								}
+							Vector textes = (Vector)listeLabel.get(0);
+							Vector images = (Vector)listeLabel.get(1);
+							// Overlapping records or layers can repeat the same lines. A record is
+							// dropped as a whole or kept as a whole, never line by line.
+							if ( !estBlocDejaPresent(textes, images, blocs) ) {
+								Vector<LabelChamps> bloc = creerBloc(textes, images);
+								blocs.add( bloc );
+								labels.addAll( bloc );
 							}
 						}
 					}
@@ -148,6 +147,48 @@
 			return labels;
 		}
 		return labels;
+	}
+
+	/**
+	 * Construit les lignes d'un enregistrement, sans les lignes vides
+	 * ni les lignes repetees a l'interieur de l'enregistrement.
+	 * @param textes
+	 * @param images
+	 * @return
+	 */
+	private Vector<LabelChamps> creerBloc(Vector textes, Vector images) {
+		Vector<LabelChamps> bloc = new Vector<LabelChamps>();
+		// Reverse order: dessiner stacks element 0 at the bottom, so the
+		// first configured field ends up on the top line of its record.
+		for (int l = textes.size() - 1; l >= 0; l--) {
+			String nomLabel = (String)textes.get(l);
+			String imageLabel = (String)images.get(l);
+			if ( !ConstantesGLS.estVide(nomLabel) && !estDejaPresent(nomLabel,imageLabel,bloc) ) {
+				bloc.add( new LabelChamps( nomLabel, imageLabel ) );
+			}
+		}
+		return bloc;
+	}
+
+	/**
+	 * Indique si toutes les lignes non vides d'un enregistrement figurent
+	 * deja dans un seul et meme bloc.
+	 * @param textes
+	 * @param images
+	 * @param blocs
+	 * @return
+	 */
+	private boolean estBlocDejaPresent(Vector textes, Vector images, Vector<Vector<LabelChamps>> blocs) {
+		for (Vector<LabelChamps> bloc: blocs) {
+			boolean complet = true;
+			for (int l = 0; l < textes.size() && complet; l++) {
+				String nomLabel = (String)textes.get(l);
+				complet = ConstantesGLS.estVide(nomLabel) || estDejaPresent(nomLabel,(String)images.get(l),bloc);
+			}
+			if (complet)
+				return true;
+		}
+		return false;
 	}
 
 	/********************************************************************************
